The order screen always opens on its first tab, so an entry such as "awaiting payment" cannot take the user straight to the matching list. Let callers, including those using the route, choose the opening tab through an optional integer argument `page_index`. Without it, or with an index that has no tab, the first tab opens as today.

`OrderFragment` attaches its adapter to the pager and then hands the pager to `tabLayout`, and nothing between those steps selects a page. A `ViewPager` with a fresh adapter starts at item 0, so a caller that wants another tab has no way to ask for it. A `page_index` of 1 in the fragment arguments is ignored today and the screen opens on tab 0. With the new lines the same argument opens tab 1.

I read the value from the fragment's `arguments` because the class carries a `@Route`, and the router can pass extras to a fragment that way without the calling module knowing the class. A constructor parameter would not work as well, since Android recreates fragments through the empty constructor and the value would be lost. `OrderTestActivity` also builds the screen with plain `OrderFragment()`, and that call has to keep compiling and keep opening the first tab. For code that can reference the class, a small `newInstance` saves assembling the bundle by hand.

The selection belongs after `setAdapter`, because the range of valid indexes and the page change both depend on the pages being there, and before `tabLayout.setViewPager`, so the strip binds to a pager that is already on the right item. I pass `false` for smooth scrolling, since an opening tab should not slide in. Going through `setCurrentItem` also means the fragment's own page listener hears about the jump, so the stored index follows without a second write.

`ViewPager` would clamp an index that is too large to the last tab, which is a misleading place to land. I therefore check against `pages.indices`: with three pages, 7 and -1 are both skipped and the pager stays on tab 0. A test should pin down a missing argument, 1, 2, 7 and -1, and check the stored index alongside the visible tab. Recreation after rotation still has to be checked too: the pager probably restores its saved page after this setup, so the user's last tab should win over the argument.

@@ -26,6 +26,17 @@
 class OrderFragment
     : BaseAppBVMFragment<OrderFragmentBinding, OrderViewModel>(),
     ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Optional Int argument: index of the tab to open first. Without it the first tab shows.
+        const val ARG_PAGE_INDEX = "page_index"
+
+        fun newInstance(pageIndex: Int): OrderFragment {
+            return OrderFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE_INDEX, pageIndex) }
+            }
+        }
+    }
 
 
     override fun layoutRes(): Int {
@@ -65,6 +76,12 @@
             // tabs never recreates one.
             offscreenPageLimit = pages.size
             setAdapter(adapter)
+            // The page listener is already registered, so opening on another tab also runs
+            // onPageSelected and updates the stored index. An index without a tab is ignored.
+            val startIndex = arguments?.getInt(ARG_PAGE_INDEX, 0) ?: 0
+            if (startIndex in pages.indices) {
+                setCurrentItem(startIndex, false)
+            }
         }
         binding.tabLayout.setViewPager(binding.viewPager)
 
